Content items can be built with data that no screen can use: a blank contentId, stories with no pages or a zero or negative duration, a questionnaire without questions, or a paper with neither an image nor any items. Nothing complains at that point, so the mistake can only surface later, far from its source.

Such items should be refused with an IllegalArgumentException as soon as they are created. The message should say which kind of content is wrong, what is wrong with it and, where there is a usable id, which item it is. A paper with only an image or only items must stay valid.

The three variants are plain data classes, and their constructors accept whatever they are given. Stories takes any Int as duration and any list as pages, Questionnaire takes any list of questions, and Paper takes a nullable imageUrl together with any list of items. The contentId is an unrestricted String in all of them. A broken item is therefore created as silently as a good one, and the place that created it gets no hint.

That matters because of where these objects go. ContentViewerFragment chooses a screen by the type of the Content alone, so an item without anything to show still gets its coordinator or paper fragment. Whatever goes wrong there, probably an empty screen or an index error, says nothing about the item that caused it. The item is also Parcelable, so the distance between the cause and the symptom can be more than one screen.

I put the checks in an init block of each variant. Checking in the fragment would come too late, and checking in the repository would cover only items built there. The init block covers every route, including copy and recreation from a Parcel, since both go through the primary constructor. I use require because a bad constructor argument is what IllegalArgumentException stands for, and its lazy message costs nothing for valid items.

The contentId rule is common to all variants, so it belongs in one place. An init block in Content itself would not work: contentId is abstract there, and the base constructor runs before the subclass has assigned its property, so the check would read a null. Instead, each variant passes its own contentId to a small helper in a private companion object of Content, which the nested classes can reach. The variant name is passed as a literal rather than taken from the runtime class, so the message stays readable even if class names are shortened in a release build.

The contentId check comes first in every variant, because the later messages quote the id and a blank one would make them useless. Take Stories with reaction UNSET, contentId "42", duration 0 and an empty pages list. At present this yields an ordinary object. With the checks it throws with the message "Stories '42' must have a positive duration, but got 0". With duration 5 and the same empty list, the message becomes "Stories '42' must have at least one page". Only the first problem is reported, which is enough to find the item.

Paper needs a softer rule than the other two. Its imageUrl is nullable, so a paper without an image is clearly intended, and a paper that consists only of an image is plausible too. I therefore refuse it only when both are missing, and I count a blank imageUrl as missing. A Paper with contentId "7", a null imageUrl and no items now fails with "Paper '7' must have an image or at least one item", while the same paper with one item is still created. For Questionnaire I check only the questions. The subtitle is optional by its type, and an empty title is awkward but does not make the questionnaire unusable.

Reaction changes are not affected. The copy call in withReaction replaces only the reaction, so an item that passed the checks once passes them again. The same reasoning holds for an item that is read back from a Parcel. What does need checking is the repository: getContent returns Outcome<Content> and runs inside execute, which probably turns exceptions into a failed Outcome. If it catches only network errors, the new exception would escape, and execute would have to be widened separately. It is also worth confirming that the backend never sends a duration of 0 with a special meaning.

Tests should pin down each refusal together with its message: a blank contentId for all three variants, durations of 0 and -1, empty pages and empty questions, and a paper with nothing in it. They should also construct the smallest valid items, namely Stories with duration 1 and one page, a Paper with only an image and a Paper with only items. A last case should call withReaction on a valid item and expect no exception.

@@ -24,11 +24,26 @@
      * withoutReaction produces UNSET.
      */
     abstract val reaction: Reaction
+
+    /**
+     * Never blank: every variant refuses a blank id on creation with an IllegalArgumentException.
+     */
     abstract val contentId: String
 
     abstract fun withReaction(newReaction: ActiveReaction): Content
 
     abstract fun withoutReaction(): Content
+
+    private companion object {
+
+        /**
+         * Called from the init block of each variant, because contentId is not assigned yet while
+         * the constructor of Content runs.
+         */
+        fun requireContentId(variant: String, contentId: String) {
+            require(contentId.isNotBlank()) { "$variant must have a non-blank contentId" }
+        }
+    }
 
     /**
      * Model containing data for create stories.
@@ -42,6 +57,16 @@
         val duration: Int,
         val pages: List<StoryContent>
     ): Content() {
+
+        init {
+            requireContentId("Stories", contentId)
+            require(duration > 0) {
+                "Stories '$contentId' must have a positive duration, but got $duration"
+            }
+            require(pages.isNotEmpty()) {
+                "Stories '$contentId' must have at least one page"
+            }
+        }
 
         /**
          * Returns Stories so callers keep the concrete type. For example, a Stories with UNSET and
@@ -69,6 +94,13 @@
         val questions: List<Question>
     ) : Content() {
 
+        init {
+            requireContentId("Questionnaire", contentId)
+            require(questions.isNotEmpty()) {
+                "Questionnaire '$contentId' must have at least one question"
+            }
+        }
+
         override fun withReaction(newReaction: ActiveReaction): Questionnaire {
             return copy(reaction = newReaction.toReaction())
         }
@@ -86,6 +118,17 @@
         val items: List<PaperContentItem>
     ): Content() {
 
+        /**
+         * A paper may consist of an image alone or of items alone, so only a paper with neither is
+         * refused.
+         */
+        init {
+            requireContentId("Paper", contentId)
+            require(!imageUrl.isNullOrBlank() || items.isNotEmpty()) {
+                "Paper '$contentId' must have an image or at least one item"
+            }
+        }
+
         override fun withReaction(newReaction: ActiveReaction): Paper {
             return copy(reaction = newReaction.toReaction())
         }
